If the survey's baseline state ever holds null or a non-Boolean, rendering the form fails with a bare NullPointerException or ClassCastException. That points at nothing, and the cause is a bad state holder handed to this content. The failure should say which state is wrong and what it holds.

The isBaseline holder is read twice while the form renders. The first read feeds the baseline toggle. The second read, right after the group opened with key 1637402361, decides whether the "who opened first" question is shown. Both reads cast getValue() to Boolean and unbox it straight into a boolean. If the holder contains null, unboxing throws a NullPointerException with no message. If it contains something else, such as a String left by a caller that mixed up the constructor arguments, the cast throws a ClassCastException. The argument order differs from the field order, so that mix-up is plausible. Neither exception mentions the survey or the baseline state, so the trace leads only to an anonymous unboxing site.

I want each read to check its value first. If the value is not a Boolean, it should throw an IllegalStateException that names isBaseline and shows what the holder contains. I keep the check at both reads rather than doing it once, because the value can change between them. The second read is deliberately fresh and does not reuse baselineChecked. Validating in the constructor would not help either, since the holder is mutable and its content is only known at read time. Falling back to false silently would hide a wiring bug and could quietly show or skip the opener question, so a loud failure is the better choice.

For a valid Boolean nothing changes. Boolean.TRUE still gives baselineChecked true, and at the second read it still skips the opener block. An instanceof check rejects null and foreign types in one test. The message includes the runtime class when the value is non-null. If the second check throws, the group opened by Q is left unbalanced, but the current code throws at the same point anyway.

Take a holder containing null. Today the first read throws a NullPointerException. With the new lines it throws an IllegalStateException saying isBaseline must hold a non-null Boolean but holds null. Take a holder containing "self". Today that is a ClassCastException. Afterwards the message reports java.lang.String with the value self. A test should pin down both cases, and also show that Boolean.FALSE still renders the opener chips.

@@ -77,7 +77,12 @@
             composer.L();
         } else {
             C0.e0_2 baseline = this.isBaseline;
-            boolean baselineChecked = (Boolean) baseline.getValue();
+            Object baselineRaw = baseline.getValue();
+            if (!(baselineRaw instanceof Boolean)) {
+                throw new IllegalStateException("UsageSurveyContent: isBaseline must hold a non-null Boolean, but holds "
+                        + (baselineRaw == null ? "null" : baselineRaw.getClass().getName() + " " + baselineRaw));
+            }
+            boolean baselineChecked = (Boolean) baselineRaw;
             composer.Q(1637391031);
             Object remembered = composer.G();
             C0.Y_2 empty = C0.l_2.a;
@@ -130,7 +135,12 @@
             // stays balanced whether or not the opener question is shown. baseline is read again
             // here rather than reusing baselineChecked.
             composer.Q(1637402361);
-            boolean baselineNow = (Boolean) baseline.getValue();
+            Object baselineNowRaw = baseline.getValue();
+            if (!(baselineNowRaw instanceof Boolean)) {
+                throw new IllegalStateException("UsageSurveyContent: isBaseline must hold a non-null Boolean when deciding whether to show the opener question, but holds "
+                        + (baselineNowRaw == null ? "null" : baselineNowRaw.getClass().getName() + " " + baselineNowRaw));
+            }
+            boolean baselineNow = (Boolean) baselineNowRaw;
             C0.e0_2 openedByState = this.openedBy;
             // The "who opened first" question is skipped for the baseline record.
             if (!baselineNow) {
